When a payment cannot even start, the screen that asked for it is never told. A network error while fetching the payment parameters is only logged. A server reply with a code other than "1" only shows a toast. If WeChat is missing or rejects the request, nothing happens at all, and the payment screen waits for a result that never comes. Callers need a failure notice through their Handler, separate from the normal payment result and carrying the reason. Existing handlers must keep working unchanged.

Today the class has exactly one way to talk back to its caller: sendResult, which posts a message with what=1 and a result map whose resultStatus is "9000" on success. Both the Alipay thread and the static onWeChatPayResult end there. Every failure that happens before a payment UI opens falls outside that path, and the caller gets no message.

There are three such gaps in requestPayArgs and weChatPay. In onError the only reaction is a LogUtils.error line; the comment there even says that no toast appears and no message reaches the Handler. In onResponse, when bean.code is not "1", the server's msg becomes a toast and the method ends. In weChatPay the request is sent with wxApi.sendReq(req) and its boolean result is thrown away. Nothing checks whether WeChat is installed. In that case weChatPayManager has already been set to this, no result ever arrives, and the static reference stays until the next WeChat payment overwrites it.

For a screen that shows a waiting state after calling requestPayArgs, every one of these cases leaves it stuck. Both callers create a PayManager with their own payHandler and call requestPayArgs for "aliPay" or "weChatPay". They learn about the outcome only through that Handler, so the fix belongs there as well.

I want a second message kind rather than a fake what=1 result. I could build a map with resultStatus "6001" or "4000" and send it through sendResult, the way onWeChatPayResult already converts WeChat codes. That would make the existing handlers react to a failure they never asked about, and treat it as a finished payment. "6001" in particular means the user cancelled, which is not what happened when the network failed. A separate what value adds a new signal without changing any existing one. A handler that only switches on what=1 keeps behaving exactly as it does now and drops the new message. A handler that wants it can read the reason. I make the value a public constant, MSG_PAY_FAILED = 2, so callers can compare against a name instead of a bare number. I document it in the class javadoc next to the existing description of what=1.

The payload is the reason as a String in message.obj. For a network error it is "获取支付参数失败", the same text that already prefixes the log line. For a server refusal it is bean.msg, which is what the toast shows. For a missing WeChat app it is "未安装微信". For a rejected sendReq it is "调起微信支付失败". I keep the existing toasts in the code-not-"1" branches. Removing them would leave users of handlers that ignore what=2 with less feedback than today. The new message comes in addition to the toast, and the caller decides whether to show anything more.

The new private method sendFailure follows sendResult closely. It obtains a Message, sets what and obj, and sends it through resultHandler, all inside the same if (!paying) check. That check matters because the paying flag exists so a caller can say it has already handled this attempt. requestPayArgs resets it to false, so a fresh request always gets its failure delivered. If the caller has called setPaying(true), a late failure is dropped just like a late result. I update the field's javadoc to say that both sendResult and sendFailure drop later messages. Sending through the Handler also means the thread does not matter: the message is handled on the Handler's thread, whatever thread it was sent from.

Inside weChatPay I check wxApi.isWXAppInstalled() right after createWXAPI and return before registerApp. Nothing is registered or stored for a payment that cannot happen, and weChatPayManager is never pointed at this instance in that case. After sendReq I check its return value. If it is false, I clear weChatPayManager and report the failure, so a stray later call to onWeChatPayResult finds null and sends nothing. The existing comment that the instance is stored before sendReq stays true, because the assignment still comes first for the normal case.

Here is a concrete case. Suppose the server answers an Alipay request with code "0" and msg "订单已支付". Today the user sees a toast and payHandler receives nothing. With the new lines the toast still appears, and payHandler also receives a message with what=2 and obj "订单已支付". Now suppose a WeChat request on a device without WeChat, with paying false. Today weChatPayManager becomes this, sendReq does nothing useful, and payHandler never hears anything. With the new lines payHandler receives what=2 with obj "未安装微信", and weChatPayManager keeps whatever value it had before the call.

A network timeout gives a similar before and after. Today only the log line "获取支付参数失败" plus the exception message is written. Afterwards the same log line is written, and the Handler receives what=2 with obj "获取支付参数失败", without the exception text. Raw exception messages are not meant for the user, and the log already carries them.

One edge case is a server reply whose msg is missing. Then bean.msg is null, the toast behaves as it does today, and the failure message carries a null obj. I note in the sendFailure javadoc that the reason may be null, so a handler should not call methods on it blindly. A response that Gson cannot parse at all, or one where code is null, still fails the way it does now. That is a parsing problem, separate from reporting a clean refusal, and I leave it alone.

Another edge case is a caller that calls setPaying(true) right after requestPayArgs. Failures are then silenced the same way results are. That is consistent with what the flag already means: this caller has declared it no longer wants messages for this attempt.

Comments that the change would make false need updating. The header comment says both paths end in sendResult; I add a sentence that a failure before the payment UI opens goes out through sendFailure as a separate message kind, under the same paying rule. The comment in onError that says no message reaches the Handler gets rewritten. So does the comment in the Alipay branch saying no result is sent.

Nothing else changes for callers. The constructor, setPaying, requestPayArgs, onWeChatPayResult, WECHAT_APP_ID, the URLs and the posted parameters all stay as they are. The what=1 messages and their maps are built exactly as before. The only new things a caller can notice are the constant and the what=2 messages.

A test should drive requestPayArgs with a stubbed HTTP response and a Handler that records messages. On an error it should find exactly one message, with what=2 and the fixed reason. On code "1" it should find no what=2 message. On a refusal it should find what=2 carrying the server's msg. With setPaying(true) set after the request it should find nothing. For the WeChat path, a fake IWXAPI whose sendReq returns false should produce the failure message. A following onWeChatPayResult(0) should then send nothing, because the static reference was cleared.

@@ -4,7 +4,9 @@
  * reply with code "1", aliPay runs the blocking Alipay call on a new thread, while weChatPay sends
  * a PayReq and parks this instance in a static field. The WeChat result arrives later through the
  * static onWeChatPayResult. Both paths end in sendResult, which sends nothing while paying is
- * true.
+ * true. When no payment UI can be opened (network error, a server code other than "1", WeChat
+ * missing or refusing the request) sendFailure reports the reason as a separate message kind,
+ * under the same paying rule.
  */
 package com.nortano.ysysshop.pay;
 
@@ -32,8 +34,15 @@
 /**
  * 支付管理：向服务器获取订单的支付参数，调起支付宝或微信支付。
  * 支付结果以 what=1、obj=Map&lt;String,String&gt; 的消息发给调用方的Handler，resultStatus为"9000"表示支付成功。
+ * 未能调起支付时（获取支付参数失败、服务器拒绝、未安装微信等），以 what={@link #MSG_PAY_FAILED}、obj=失败原因String 的消息通知调用方。
  */
 public class PayManager {
+
+    /**
+     * Message.what of a failure that happened before the payment UI opened; obj is the reason as
+     * a String. Handlers that only look at what=1 keep working and simply ignore it.
+     */
+    public static final int MSG_PAY_FAILED = 2;
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String ALI_PAY_URL = "http://www.shop.example/api/PayAPI/AliPay";
@@ -48,7 +57,7 @@
     private Activity activity;
     /**
      * requestPayArgs resets this to false; the caller can set it to true with setPaying so
-     * sendResult drops any later result.
+     * sendResult and sendFailure drop any later result or failure.
      */
     private boolean paying;         //调用方已处理本次支付的结果，之后再来的结果不再发送
 
@@ -81,9 +90,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a log line is written; no toast appears and no
-                        // message reaches the Handler.
+                        // A network failure is logged and reported to the Handler as a failure,
+                        // so the caller can end its waiting state; no toast appears.
                         LogUtils.error(sourceTag, "获取支付参数失败" + e.getMessage());
+                        sendFailure("获取支付参数失败");
                     }
 
                     @Override
@@ -92,11 +102,12 @@
                         if (channel.equals("aliPay")) {
                             AliPayArgsBean bean = new Gson().fromJson(response, AliPayArgsBean.class);
                             // Only code "1" counts as success; otherwise the server's msg is shown
-                            // as a toast and no result is sent.
+                            // as a toast and also reported to the Handler as a failure.
                             if (bean.code.equals("1")) {
                                 aliPay(bean.data);
                             } else {
                                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                                sendFailure(bean.msg);
                             }
                         } else {
                             WeChatPayArgsBean bean = new Gson().fromJson(response, WeChatPayArgsBean.class);
@@ -104,6 +115,7 @@
                                 weChatPay(bean.data);
                             } else {
                                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                                sendFailure(bean.msg);
                             }
                         }
                     }
@@ -131,6 +143,12 @@
     private void weChatPay(WeChatPayArgsBean.DataBean args) {
         // The API object is created and the app id registered again on every payment.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        // Without WeChat installed no payment UI can open and no result would ever come back,
+        // so the caller is told right away and nothing is left waiting.
+        if (!wxApi.isWXAppInstalled()) {
+            sendFailure("未安装微信");
+            return;
+        }
         wxApi.registerApp(WECHAT_APP_ID);
         PayReq req = new PayReq();
         req.appId = args.appid;
@@ -142,7 +160,11 @@
         req.sign = args.sign;
         // Stored before sendReq, so the result callback can always find this instance.
         weChatPayManager = this;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat refused the request; no result will arrive, so the instance is not kept.
+            weChatPayManager = null;
+            sendFailure("调起微信支付失败");
+        }
     }
 
     /**
@@ -168,6 +190,19 @@
             Message message = Message.obtain();
             message.what = 1;
             message.obj = result;
+            resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells the caller that the payment UI never opened. Like sendResult it sends nothing once
+     * paying is true; reason may be null when the server sent no msg.
+     */
+    private void sendFailure(String reason) {
+        if (!paying) {
+            Message message = Message.obtain();
+            message.what = MSG_PAY_FAILED;
+            message.obj = reason;
             resultHandler.sendMessage(message);
         }
     }
